A new charge line opened under a header that has a foreign currency but no exchange rate yet starts out in that currency at rate one. That looks like a real rate, so an amount entered on the line can be converted to home currency one for one without anyone noticing. In that case the line should keep the header's currency and have an empty rate. Rate one should be a starting value only for the home currency. All other starting values should stay as they are.

applyDefaults first gives every charge line the home currency at BigDecimal.ONE, then overlays header values when spmasValueContext is there. The currency is overlaid whenever the header has a currId, but the rate only when currRate is also non-null. The two fields are therefore defaulted separately although they only mean something together. If the header has a currency and no rate, the line ends up with the header's currency and the rate that was meant for the home currency.

Take a home currency of HKD and a header with currId "USD" and a null currRate. Today the line starts as USD at 1, and an amount of 100 converted at that rate would be 100 HKD. Nothing on the line shows that the rate was never supplied. With the new lines it starts as USD with a null rate, so the gap is plain. A header with "USD" and 7.8 gives USD at 7.8 both before and after.

I want the currency and its rate decided in one place, so both move into a private applyCurrency that runs once the supplier and tax are set. It has three outcomes. With no header currency, the line gets the home currency at one. With a header currency that has a rate, it takes both. With a header currency that has no rate, it gets one if that currency is the home currency, and null otherwise. The home case matters: a header in HKD with no rate gets rate one today, correctly, and must go on doing so. Only a comparison with the home currency id separates it from the USD case.

The obvious alternative is to fall back to the home currency at one whenever the header rate is missing. That pair would be consistent, but it drops a currency the header does state, and a user typing a USD figure would then record it as HKD. Looking up a rate is another option, but it needs a date and a rate source, and nothing in this method offers either. An empty rate claims the least. The class comment promises the home currency at rate one only where the header has no currency and is silent about a missing rate, so I spell that case out there.

A few edges need care. The header context may be absent, so header reads for the currency go through a small helper that returns null then, and the line falls to the home pair as it does now. A header rate without a currency is still ignored: null currId with 7.8 gives HKD at 1. If the home currency lookup returns null, calling equals on the header's currId is still safe and the rate stays empty. The supplier, tax and amount defaults are the same as before.

The visible consequence is that currRate on a fresh line can now be null. The tax rate is already copied from the header without a null check, so an empty number on a new line is probably nothing new, but whatever computes homeAmt from currRate still has to be checked for it. A test should pin down the foreign currency with and without a rate, the home currency without a rate, a header with no currency, and a missing header context.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 
 /**
- * Sets starting values on a new charge line: a service line of the header's supplier, tax and
- * currency where the header has them (else the home currency at rate one), with no amount yet.
+ * Sets starting values on a new charge line: a service line of the header's supplier and tax,
+ * with no amount yet. The line is in the header's currency at the header's rate, or in the home
+ * currency at rate one where the header has no currency. If the header has a foreign currency
+ * but no rate, the line's rate is left empty.
  */
 public class SpchgDefaultsApplier implements DefaultsApplier {
 
@@ -30,19 +32,12 @@
         spchg.setQty(BigDecimal.ONE);
         spchg.setCurrAmt(BigDecimal.ZERO);
         spchg.setHomeAmt(BigDecimal.ZERO);
-        spchg.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        spchg.setCurrRate(BigDecimal.ONE);
         if (spmasValueContext != null) {
             spchg.setSuppId((String) spmasValueContext.getContextValue("suppId"));
             spchg.setTaxId((String) spmasValueContext.getContextValue("taxId"));
             spchg.setTaxRate((BigDecimal) spmasValueContext.getContextValue("taxRate"));
-            if (spmasValueContext.getContextValue("currId") != null) {
-                spchg.setCurrId((String) spmasValueContext.getContextValue("currId"));
-                if (spmasValueContext.getContextValue("currRate") != null) {
-                    spchg.setCurrRate((BigDecimal) spmasValueContext.getContextValue("currRate"));
-                }
-            }
         }
+        applyCurrency(spchg);
     }
 
     /**
@@ -55,4 +50,28 @@
     public void cleanup() {
         spmasValueContext = null;
     }
+
+    /**
+     * Sets currency and rate as a pair. Rate one is a default for the home currency only: a foreign
+     * currency without a header rate gets no rate, as one would pass for a real rate.
+     */
+    private void applyCurrency(Spchg spchg) {
+        String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        String currId = (String) getHeaderValue("currId");
+        if (currId == null) {
+            spchg.setCurrId(homeCurrId);
+            spchg.setCurrRate(BigDecimal.ONE);
+            return;
+        }
+        BigDecimal currRate = (BigDecimal) getHeaderValue("currRate");
+        if (currRate == null && currId.equals(homeCurrId)) {
+            currRate = BigDecimal.ONE;
+        }
+        spchg.setCurrId(currId);
+        spchg.setCurrRate(currRate);
+    }
+
+    private Object getHeaderValue(String name) {
+        return spmasValueContext == null ? null : spmasValueContext.getContextValue(name);
+    }
 }
